The privacy settings screen can only be opened at its top level. Another part of the app that wants the user to change who may message them, or who sees the lists related to them, can only open the screen and leave the user to find the right row and tap it. Please let a caller say, when opening the screen, that one of these two choices should be presented straight away. It should appear once per launch and not pop up again after a rotation. Callers that open the screen without asking for this must see no difference.

The only way into this screen is `open(context)`, which builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. The intent carries nothing about why the screen is being opened, so every launch ends the same way: `initView` calls `refresh` and `initClick`, and then the screen waits for a tap. A prompt elsewhere that is really about message permission has no means of taking the user to that choice.

The missing piece is a launch parameter, so I add an optional second argument to `open`, with one Int constant for each switch sheet and `SHEET_NONE` as the default. An Int travels in an intent without any further work and is easy to check on arrival. I prefer the default argument to a second launch function, because the new-task rule then stays in one place. `SettingsActivity` calls `open` with just its own context, and that call still compiles. `@JvmOverloads` keeps the one-argument method available to Java callers and to already compiled code as well.

On the receiving side, I want the same sheet a tap gives, with the same options and the same handling of the chosen value. The header comment says that tapping a switch row opens the sheet, so the simplest faithful route is to trigger the click listener of that row. Moving the sheet construction into separate functions would also work, but it would shift a lot of code for no change in behaviour. I use `callOnClick` and not `performClick`, because nobody has touched the row and a click sound or accessibility click event would be misleading. This relies on the row widgets keeping the listener on themselves, as a plain View does, which is probably so but should be checked on a device.

Order and timing both matter. The new call has to come after `initClick`, since before that there is no listener to trigger. `initView` probably runs while the activity is still being created, so I post the click to the row's queue, which lets the window come up before a sheet is shown over it. By the time the posted block runs, the activity may be finishing or already destroyed. Showing a sheet then could crash, so the block checks both states and gives up.

A rotation recreates the activity with the same intent, and without care the sheet would pop up again after the user has dismissed it. I therefore remove the extra just before triggering the click. Doing it inside the posted block means that an activity torn down before the sheet appears does not use up the request, so its replacement still honours it. If the system kills the whole process and later restores the screen, it may deliver its own copy of the intent, and the sheet could then open once more. I accept that, as it does no harm.

Two launches show the effect. With `open(context)`, the present code starts the screen and shows only the rows. Under the new code the extra is 0, `openInitialSheet` takes the `else` branch and returns, and the user again sees only the rows. With `open(context, PrivacySettingActivity.SHEET_RECEIVE_MESSAGES)`, which cannot be expressed today, the extra is 2, the message permission row is selected, and its sheet opens once the window is up. An unknown number such as 7 also falls into `else`, so a wrong value merely opens the plain screen.

The sheet can appear while the profile request started by `refresh` is still running, so its tick may reflect the cached account and not the server's latest answer. The same happens to a user who taps quickly after opening the screen. Waiting for the response would be worse, because `refresh` makes no request at all when the user is not logged in, and a failed request would then mean that the sheet never appears.

A test should launch with each of the two sheet constants and check that the matching sheet is shown. It should also check that a launch with one argument, or with an unknown number, shows none. Recreating the activity after the sheet has been shown should not bring it back. The header comment describes how the sheets open, so it needs a sentence on the new route too.

@@ -5,7 +5,8 @@
  * the profile and repaints them, and initClick wires up the rows. Tapping a switch row opens a
  * tick bottom sheet whose options are keyed by string resource ids; the chosen id becomes a number
  * sent through misSwitchCtl, which on success writes it into the cached account, saves it and
- * relabels the row. The binding is assigned in initView, before any of this runs.
+ * relabels the row. The binding is assigned in initView, before any of this runs. A caller of open
+ * can also name one of the two sheets, which is then shown as soon as the screen is up.
  */
 package com.cyvarel.live.app.biz.me.setting
 
@@ -34,12 +35,22 @@
 
         const val TAG = "PrivacySetting"
 
+        // Values for the initialSheet argument of open.
+        const val SHEET_NONE = 0
+        const val SHEET_LISTS_RELATED_TO_ME = 1
+        const val SHEET_RECEIVE_MESSAGES = 2
+
+        private const val EXTRA_INITIAL_SHEET = "extra_initial_sheet"
+
         /**
          * Starts this screen from any Context, adding FLAG_ACTIVITY_NEW_TASK when the context is
-         * not an Activity, because Android requires a new task in that case.
+         * not an Activity, because Android requires a new task in that case. initialSheet is one
+         * of the SHEET_ constants and names the sheet to show on arrival; by default none is shown.
          */
-        fun open(context: Context) {
+        @JvmOverloads
+        fun open(context: Context, initialSheet: Int = SHEET_NONE) {
             val intent = Intent(context, PrivacySettingActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_SHEET, initialSheet)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -95,6 +106,8 @@
         // profile request returns.
         refresh()
         initClick()
+        // Must come after initClick, because it triggers the click listener of a row.
+        openInitialSheet()
     }
 
     private fun initClick() {
@@ -248,6 +261,25 @@
             }, this, true)
     }
 
+    /**
+     * Shows the sheet named by the launching intent, exactly as a tap on its row would. Does
+     * nothing for SHEET_NONE or an unknown value.
+     */
+    private fun openInitialSheet() {
+        val row: View = when (intent.getIntExtra(EXTRA_INITIAL_SHEET, SHEET_NONE)) {
+            SHEET_LISTS_RELATED_TO_ME -> binding.menuListsRelatedToMe
+            SHEET_RECEIVE_MESSAGES -> binding.menuPermissionToReceiveMessages
+            else -> return
+        }
+        // Posted so that the window is up before the sheet is shown over it.
+        row.post {
+            if (isFinishing || isDestroyed) return@post
+            // Removed so that a recreated activity does not show the sheet again.
+            intent.removeExtra(EXTRA_INITIAL_SHEET)
+            row.callOnClick()
+        }
+    }
+
     private fun refresh() {
         // When not logged in, no request is made and the labels painted from the cache in initView
         // stay as they are.
